The crop screen throws away the user's work. Whenever it comes back to the front, for example after a cancelled review or a switch to another app, the corners are detected again and any the user had dragged are lost. The same happens when the system rebuilds the screen, as on rotation. The outline should come back where the user left it relative to the picture, even if the preview now has another size. Corners should be detected only when there is no complete earlier outline, or when the picture's dimensions differ from those it was drawn on.

The screen does its preview work from onResume, and the comment there states the consequence plainly: every resume, including the return from a cancelled review, detects the corners again and replaces any points the user moved. In the preview code, pointsMap always comes from detectCorners and goes straight into setPoints. Nothing asks whether the view already held an outline worth keeping.

That hurts most in the case the screen exists for. A user drags the corners, taps through to the review, sees that one corner is slightly off and goes back to nudge it. What they find is the detected outline, so all four corners have to be placed again. If detection does poorly on that picture, each round starts from the same poor guess.

The smallest cure would be to skip loadPreview when a preview is already there. I don't want that, for two reasons. It helps only while the same activity instance lives, so a rotation still loses the outline. It also leaves the preview at whatever size the frame had earlier. Rebuilding the preview on each resume is sound; the fault is only in where the corners come from. So I leave the resume flow alone and change the source of the points.

The points are in the pixels of the preview, so storing them raw is safe only while the preview keeps its size. After a rotation the frame has other dimensions and the same numbers would mark another part of the picture. I therefore store each x divided by the preview width and each y divided by the preview height, and multiply by the new preview's size when putting them back. Storing full-size picture coordinates would work as well, but fractions need only the preview at both ends.

Take a picture of 3000 by 4000 shown as a preview of 1080 by 1440, with the top-left corner dragged to (270, 360). Under the present lines, a pause and a resume put that corner wherever detectCorners says, perhaps (40, 52), and the drag is gone. Under the new lines the pause stores 0.25 and 0.25, and the resume multiplies them by 1080 and 1440, which gives (270, 360) again.

Now rotate the device so that the same picture is shown at 810 by 1080. The stored 0.25 and 0.25 become (202.5, 270). In the full picture that is x 750 and y 1000, exactly what (270, 360) meant on the larger preview. Raw pixels would have put the corner at a third of the width and a third of the height, which is a different crop.

For the moment of capture I choose onPause. It runs before the review covers the screen and before the system asks for instance state, so one reading serves both the plain resume and the rebuild. onSaveInstanceState then only writes what is already held, and onCreate reads it back. Listening to each drag would mean hooking into PolygonView, which is more than this needs.

Timing has one trap. loadPreview posts its work behind the layout pass, so a pause can arrive after onCreate has restored an outline but before any preview exists. Reading the view then would replace good data with whatever an unfilled view reports. I keep a reference to the preview the points belong to and read nothing while it is null, so the restored outline passes through such an early pause untouched. The reference costs no real memory, since the image view holds that bitmap anyway.

An outline must not land on a picture it was not drawn for. I store the picture's width and height with it and fall back to detection when either differs: an outline kept for 3000 by 4000 is ignored when the holder supplies 4000 by 3000. This doesn't separate two pictures of equal size. ScanActivity opens this screen through an Intent of its own, so a new picture probably gets a new screen with no kept outline, and size is then enough. Comparing bitmap objects would be stricter, but the reference is gone after a rebuild, and it would defeat the feature if the holder ever handed out a fresh copy.

Corners may also be missing. The map from the polygon view is treated as possibly lacking a key, and a partial outline is no use when all four are needed to put it back. If any of the keys 0 to 3 has no point, I drop the kept outline, and the next resume detects corners as it does now. Holding on to an older complete outline instead would bring back a shape the user had already moved away from, which is more confusing than a fresh detection.

One consequence deserves a plain statement: an outline the user never touched is kept too. It is the detected outline for the same picture, so on an equal-sized preview it should look no different apart from float rounding. After a rotation it is the earlier result rescaled, not a new detection on the new preview. I think that is right, because the outline then doesn't jump when the device is turned, and it saves running detection again.

The scheme assumes that PolygonView reports the coordinates it was given, under the same keys. The crop already depends on reading those points back, so this probably holds, but it should be checked on a device with several pauses in a row, because any fixed offset would show up as a slow drift. I pass the corners back by key and do no reordering of my own, so the meaning of each key stays the view's business.

The saved state is small: two ints for the picture size and eight floats for the corners, under two private keys. The bitmap is deliberately left out, since it is far too large for a Bundle and already comes from BitmapHolder. If the process has died and the holder is empty, there is no picture to draw an outline on, and the restored fractions simply wait unused. The header comment and the one in onResume both need to change, as they describe detection on every resume.

A test should move a corner, pause and resume with the same picture, and expect the point back within a small float tolerance. A second should recreate the activity with a frame of another size and compare the fractions rather than the pixels. Two more should pin the fallbacks, a holder bitmap with other dimensions and an outline lacking one corner, each of which must lead to detection. The last worth having is a pause before the posted preview work runs, after which the saved state must still hold the outline that was restored.

@@ -2,7 +2,9 @@
  * Lets the user adjust a four-corner outline over a picture and turns it into a cropped bitmap for
  * review. On each resume it loads two native libraries. After the frame is laid out, it takes the
  * picture from BitmapHolder, shows a copy scaled to fit the frame, gets corner points for that
- * copy and places them in a PolygonView sized to it. Tapping the action text maps the outline back
+ * copy and places them in a PolygonView sized to it. The points are the outline the user last left
+ * on a picture of the same size, also across a recreation of the screen, or else newly detected
+ * corners. Tapping the action text maps the outline back
  * to the full-size picture, crops it with getScannedBitmap on a computation thread, stores the
  * result in ReviewActivity.cachedBitmap and opens ReviewActivity. A RESULT_OK from review is
  * passed on to this screen's caller.
@@ -40,6 +42,17 @@
      * the !! throws.
      */
     var sourceBitmap:Bitmap? = null
+
+    /**
+     * The preview whose pixels the PolygonView's points are in; null until one is shown.
+     */
+    private var shownPreview: Bitmap? = null
+
+    /**
+     * The outline as the user last left it; null when there is none, and corners are then detected.
+     */
+    private var keptOutline: Outline? = null
+
     @SuppressLint("CheckResult")
     private fun cropAndReview() {
         // Controls disabled by showProgress stay disabled until hideProgress runs in this success
@@ -146,6 +159,56 @@
         return corners
     }
 
+    /**
+     * Reads the outline off the screen into keptOutline. Before the first preview there is nothing
+     * to read, so an outline restored from saved state survives an early pause.
+     */
+    private fun keepOutline() {
+        val picture = sourceBitmap ?: return
+        val preview = shownPreview ?: return
+        val points: Map<Int, PointF?> = findViewById<PolygonView>(R.id.polygonView).points
+        val fractions = FloatArray(2 * CORNER_COUNT)
+        for (key in 0 until CORNER_COUNT) {
+            val point = points[key]
+            if (point == null) {
+                // An outline without all four corners cannot be put back; detect again instead.
+                keptOutline = null
+                return
+            }
+            fractions[2 * key] = point.x / preview.width
+            fractions[2 * key + 1] = point.y / preview.height
+        }
+        keptOutline = Outline(picture.width, picture.height, fractions)
+    }
+
+    /**
+     * Returns the kept outline in the pixels of the given preview, or null when there is none or it
+     * was drawn on a picture of another size. A fraction of 0.25 on a 1080-pixel-wide preview gives
+     * x 270.
+     */
+    private fun keptCorners(picture: Bitmap, preview: Bitmap): Map<Int, PointF>? {
+        val outline = keptOutline ?: return null
+        if (outline.pictureWidth != picture.width || outline.pictureHeight != picture.height) return null
+        val corners: MutableMap<Int, PointF> = HashMap()
+        for (key in 0 until CORNER_COUNT) {
+            corners[key] = PointF(outline.fractions[2 * key] * preview.width,
+                    outline.fractions[2 * key + 1] * preview.height)
+        }
+        return corners
+    }
+
+    private fun writeOutline(state: Bundle) {
+        val outline = keptOutline ?: return
+        state.putIntArray(STATE_PICTURE_SIZE, intArrayOf(outline.pictureWidth, outline.pictureHeight))
+        state.putFloatArray(STATE_OUTLINE, outline.fractions)
+    }
+
+    private fun readOutline(state: Bundle): Outline? {
+        val pictureSize = state.getIntArray(STATE_PICTURE_SIZE) ?: return null
+        val fractions = state.getFloatArray(STATE_OUTLINE) ?: return null
+        return Outline(pictureSize[0], pictureSize[1], fractions)
+    }
+
     private fun loadPreview() {
         // post queues the work behind the pending layout pass, so showPreview reads the frame's
         // measured size instead of zero.
@@ -190,7 +253,10 @@
         // the pixels shown.
         val previewDrawable = findViewById<ImageView>(R.id.paper).drawable as BitmapDrawable
         val previewBitmapToFetchPoints = previewDrawable.bitmap
-        val pointsMap = detectCorners(previewBitmapToFetchPoints)
+        // An outline the user left on this picture wins over detection.
+        val pointsMap = keptCorners(bitmap, previewBitmapToFetchPoints)
+                ?: detectCorners(previewBitmapToFetchPoints)
+        shownPreview = previewBitmapToFetchPoints
         Log.e("CropActivity",pointsMap.toString())
         findViewById<PolygonView>(R.id.polygonView).setPoints(pointsMap)
         findViewById<PolygonView>(R.id.polygonView).visibility = View.VISIBLE
@@ -216,6 +282,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptOutline = savedInstanceState?.let { readOutline(it) }
         setContentView(R.layout.activity_crop)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<TextView>(R.id.titleText).text = getString(R.string.string_edit_scan)
@@ -242,13 +309,33 @@
         // calling it on every resume repeats no work.
         System.loadLibrary("opencv_java3")
         System.loadLibrary("Scanner")
-        // Every resume, including the return from a cancelled review, re-detects corners and
-        // replaces any points the user moved.
+        // Every resume, including the return from a cancelled review, builds the preview again. The
+        // outline kept by onPause goes back on it; corners are detected only when none fits.
         showProgress()
         loadPreview()
     }
 
+    override fun onPause() {
+        // Runs before onSaveInstanceState, which writes what is kept here.
+        keepOutline()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOutline(outState)
+    }
+
+    /**
+     * An outline independent of the preview's size: fractions holds x and y in turn for the keys 0
+     * to 3, divided by the preview's width and height.
+     */
+    private class Outline(val pictureWidth: Int, val pictureHeight: Int, val fractions: FloatArray)
+
     companion object {
         private const val REQUEST_CODE = 1
+        private const val CORNER_COUNT = 4
+        private const val STATE_PICTURE_SIZE = "pictureSize"
+        private const val STATE_OUTLINE = "outline"
     }
 }
